Tapping a system notice opens a screen only for obj_type 1 to 5. Any other type does nothing, and the screen hosting the list has no way to find out about the tap, so newer notice kinds cannot be handled, even with a simple message. A web-link notice (type 5) with no direct_url opens an empty web screen. The host should be able to opt in to hearing about taps on notices the list cannot open, including web links with no address, and get the notice and its row. Hosts that don't opt in should see today's behaviour, except that the empty web screen no longer opens.

Today the tap handler in onBindViewHolder is a chain of if/else-if tests on data.getObj_type(). Each branch builds an Intent for one activity, puts the obj_id or the direct_url under that screen's own extra key and calls mContext.startActivity. Nothing follows the last branch, so any obj_type outside 1 to 5 is swallowed silently. That is the gap. Once the server starts sending a sixth kind of notice, no app version running this code can react to it. The screen hosting the list cannot add its own handling either, because the adapter only takes a Context and a list.

There is a second gap in the type 5 branch. It starts XWalkViewActivity with whatever getDirect_url() returns, even null or empty. Elsewhere the file already treats an empty string as missing: the avatar is loaded only when TextUtils.isEmpty says false. A web-link notice with no address is really a notice that cannot be opened here. It belongs with the unknown types and should not launch a blank page.

I want an optional listener that the adapter calls when a tapped notice maps to no screen. It is a small interface nested in the adapter, set through a setter rather than a new constructor argument. The host fragment builds the adapter with the two-argument constructor, passing its activity and model.getData(), and later calls addData. That fragment must keep compiling and behaving as now. A setter leaves both calls untouched, and a host that never sets a listener keeps the silent no-op for unknown types. Passing null to the setter returns to that state, and the setter's comment says so.

To tell "opened a screen" from "could not open one" without copying startActivity into five branches, I move the intent building into a private helper. The helper returns the Intent, or null when no screen applies. The click handler then becomes short. If the helper gives an intent, start it. Otherwise, if a listener is set, call it. This also keeps the intent table in one place with its comment. The old inline comment listing which obj_type opens which screen with which extra key moves to the helper's javadoc, and it now also says that type 5 without direct_url gives null. The extra keys GID_KEY, KEY, gift_id, KEY and URL_KEY stay exactly as they are, because each target activity reads its own key. The Chinese branch comments move along unchanged.

I considered a default branch that shows a toast or some built-in message. That would put wording and policy into the adapter, which does not know what a new notice type means. The host probably does, or at least knows whether to point the user to an update. A callback leaves that choice where it belongs.

The listener gets two things: the DataBean, so the host can read obj_type, obj_id, content and the rest, and the row position, so it can act on that row. For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bound position goes stale once items shift, and addData calls notifyDataSetChanged, which can leave rows bound with old positions until they rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The interface javadoc warns about that, so the host checks before indexing. Because the anonymous OnClickListener now reads holder, I declare the holder parameter of onBindViewHolder final, as data already is. This does not change the override's signature for callers.

Now the cases the helper has to get right. For obj_type 1 to 4 it builds the same intents as today, with the same extras, so those taps look the same to the user. For obj_type 5 it builds the XWalkViewActivity intent only when TextUtils.isEmpty(data.getDirect_url()) is false. Otherwise the type 5 branch does not match, the chain falls through and the helper returns null. For any other obj_type, including 0 or a negative number, it returns null. I start from a local Intent set to null and assign it in each branch, so there is one return and no branch can start an activity by itself.

Two examples show the difference. Say a notice has obj_type 6 and obj_id 42. Today the tap runs five failing comparisons and does nothing. With the new code and no listener set it also does nothing. With a listener set, onUnhandledNoticeClick receives that DataBean and, say, 3 if the row is the fourth one. Second, a notice with obj_type 5 and an empty direct_url. Today it starts XWalkViewActivity with URL_KEY set to the empty string. With the new code no activity starts, and the listener, if set, receives the notice. A type 5 notice with a real URL opens the web screen exactly as before.

Other parts of the file need small updates so their comments stay true. The class javadoc says a tap opens a screen chosen by obj_type. I add a sentence saying taps on notices that open no screen can be passed to an optional listener. The field block gains the listener field next to mContext and list. The setter goes right after addData, beside the other public method a host calls. The interface goes at the end of the class after ItemHolderView, public and static like the holder, so a fragment can implement it as MySystemNoticeAdapter.OnUnhandledNoticeClickListener. The interface name and the setter name are the only new public surface, and hosts must use them by name.

No new imports are needed. Intent, TextUtils and View are already imported, and getAdapterPosition comes from RecyclerView.ViewHolder, which the holder extends. Nothing in the bind logic for the text fields or the avatar changes. I leave the avatar's keep-as-is behaviour alone, since it is outside this feature.

A test should check the table itself: for obj_type 1 through 4, and 5 with a non-empty URL, the helper's intent targets the right activity and carries the right extra key and value. A second test should check that obj_type 6, and 5 with an empty or null direct_url, give null. Because the helper is private, the tests would probably go through a click on a bound row with a test listener. They should assert that the listener fires exactly once with the same DataBean for those cases and never for types 1 to 4. A final case should check that with no listener set, an unknown type neither throws nor starts anything.

@@ -23,11 +23,13 @@
 
 /**
  * Lists system notices in the comment row layout. A tap opens a screen chosen by obj_type.
+ * Taps on notices that open no screen here can be passed to an optional listener.
  */
 public class MySystemNoticeAdapter extends RecyclerView.Adapter<MySystemNoticeAdapter.ItemHolderView> {
 
     Context mContext;
     List<SystemNoticeModel.DataBean> list;
+    OnUnhandledNoticeClickListener mUnhandledListener;
 
     public MySystemNoticeAdapter(Context context, List<SystemNoticeModel.DataBean> list) {
         this.mContext = context;
@@ -42,6 +44,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on notices that open no screen here. Pass null to go
+     * back to ignoring such taps.
+     */
+    public void setOnUnhandledNoticeClickListener(OnUnhandledNoticeClickListener listener) {
+        this.mUnhandledListener = listener;
+    }
+
 
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolderView holder, int position) {
+    public void onBindViewHolder(final ItemHolderView holder, int position) {
         final SystemNoticeModel.DataBean data = list.get(position);
         holder.contentText.setText("- " + data.getContent());
         holder.nameText.setText(data.getUsername());
@@ -62,37 +72,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obj_type 1 opens game detail with GID_KEY, 2 event with KEY, 3 gift with
-                // gift_id, 4 strategy with KEY, and 5 a web page from direct_url with URL_KEY. Any
-                // other value does nothing on tap. Each screen reads its own extra key, so the
-                // keys must stay as they are.
-                if (data.getObj_type() == 1) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data.getObj_id());
+                // A notice with no screen here is passed to the listener, if one is set.
+                // Otherwise the tap does nothing.
+                Intent intent = buildNoticeIntent(data);
+                if (intent != null) {
                     mContext.startActivity(intent);
-                }else if (data.getObj_type() == 2) {
-                    //活动
-                    Intent intent = new Intent(mContext, EventDetailActivity.class);
-                    intent.putExtra("KEY", data.getObj_id());
-                    mContext.startActivity(intent);
-                }else if (data.getObj_type() == 3) {
-                    //礼包详情
-                    Intent intent = new Intent(mContext, GiftNewDetailActivity.class);
-                    intent.putExtra("gift_id", data.getObj_id());
-                    mContext.startActivity(intent);
-                }else if (data.getObj_type() == 4) {
-                    Intent intent = new Intent(mContext, StrategyDetailActivity.class);
-                    intent.putExtra("KEY", data.getObj_id());
-                    mContext.startActivity(intent);
-                }else if (data.getObj_type() == 5) {
-                    //跳转第三方链接
-                    Intent intent = new Intent(mContext, XWalkViewActivity.class);
-                    intent.putExtra("URL_KEY", data.getDirect_url());
-                    mContext.startActivity(intent);
+                } else if (mUnhandledListener != null) {
+                    mUnhandledListener.onUnhandledNoticeClick(data, holder.getAdapterPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for a notice's screen, or returns null when there is none.
+     * obj_type 1 opens game detail with GID_KEY, 2 event with KEY, 3 gift with gift_id, 4 strategy
+     * with KEY, and 5 a web page from direct_url with URL_KEY. Type 5 without a direct_url and
+     * any other value give null. Each screen reads its own extra key, so the keys must stay as
+     * they are.
+     */
+    private Intent buildNoticeIntent(SystemNoticeModel.DataBean data) {
+        Intent intent = null;
+        if (data.getObj_type() == 1) {
+            intent = new Intent(mContext, GameDetailActivity.class);
+            intent.putExtra("GID_KEY", data.getObj_id());
+        }else if (data.getObj_type() == 2) {
+            //活动
+            intent = new Intent(mContext, EventDetailActivity.class);
+            intent.putExtra("KEY", data.getObj_id());
+        }else if (data.getObj_type() == 3) {
+            //礼包详情
+            intent = new Intent(mContext, GiftNewDetailActivity.class);
+            intent.putExtra("gift_id", data.getObj_id());
+        }else if (data.getObj_type() == 4) {
+            intent = new Intent(mContext, StrategyDetailActivity.class);
+            intent.putExtra("KEY", data.getObj_id());
+        }else if (data.getObj_type() == 5 && !TextUtils.isEmpty(data.getDirect_url())) {
+            //跳转第三方链接
+            intent = new Intent(mContext, XWalkViewActivity.class);
+            intent.putExtra("URL_KEY", data.getDirect_url());
+        }
+        return intent;
     }
 
     @Override
@@ -119,4 +140,16 @@
             roundImg = (ImageView) itemView.findViewById(R.id.round_Img);
         }
     }
+
+    /**
+     * Told about a tap on a notice that opens no screen here: an unknown obj_type, or a web-link
+     * notice without a direct_url.
+     */
+    public interface OnUnhandledNoticeClickListener {
+        /**
+         * position is the row's adapter position at tap time and may be
+         * RecyclerView.NO_POSITION while a layout is pending.
+         */
+        void onUnhandledNoticeClick(SystemNoticeModel.DataBean notice, int position);
+    }
 }
